A report permission record holds a level, a report id and the id of a user or role, but it only hands those numbers back. Every caller has to know the order of the levels, what an empty level means, and that the holder id means nothing without the holder type. Let a record say whether it permits reading or writing, whether it concerns a given report, whether a given user or role holds it, and which of several records grants most for a report. An empty level must count as no access. Existing accessors and stored values must stay as they are.

The record today is a plain carrier. getAuthorvalue returns the boxed authorvalue, getReportid returns reportid, getRoleoruserid returns roleoruserid and getUsertype returns usertype, each as an Integer that may be null. The only statement of what the levels mean is a comment: none is 0, read is 1, write is 2, and the largest value grants the most. No method in these places acts on that ordering.

So the rule lives with whoever reads the record. In the program, the business objects compare getAuthorvalue of two records with a greater-than sign, and elsewhere test a level with "greater than AUTHORVAL_NONE" or "greater than AUTHORVAL_READ". They also test the report id for null before comparing it. These are all facts about a permission record, and I want them stated once, next to the data they interpret.

The first thing to settle is the empty level. Take a record whose authorvalue was never set. Under the present lines getAuthorvalue gives null, and a caller that compares it with a number unboxes it and gets a NullPointerException unless it guards first. I want effectiveLevel to give AUTHORVAL_NONE, which is 0, in that case, because a record that says nothing about access should not grant any. getAuthorvalue itself must keep returning null, since a caller may rely on telling unset from 0.

On top of that, allowsRead asks whether the level is at least AUTHORVAL_READ and allowsWrite whether it is at least AUTHORVAL_WRITE. I use at-least rather than equality because the levels rise with access: a record at 2 has to allow reading as well. With level 1, allowsRead is true and allowsWrite is false; with level 2 both are true; with 0 or null both are false. A number above 2 would pass both tests, which agrees with the comment that the largest value grants the most and with the greater-than comparisons that callers use.

Comparing two records gets its own method, outranks. It is strict: a record at 1 does not outrank another at 1. It also accepts null as the other side and answers true, since any record beats having none yet. That makes it fit a running maximum without a separate first-element case. A record with an empty level against one at 1 answers false, and the reverse answers true, where a bare comparison of the two boxed values would throw.

The report check is small, but it is the piece callers have to write with a null test in front. coversReport answers true only when reportid is set and equal to the id passed in. A record with reportid 7 covers 7 and not 8, and a record with no reportid covers nothing, not even a null argument. I use equals and not the double-equals sign, because both sides are Integer objects, and identity would fail for larger ids that are boxed separately.

The holder is the easiest thing to get wrong. The field comment says roleoruserid is the id of a user or a role, and usertype says which: 1 for a role, 0 for a user. User 5 and role 5 therefore look the same through getRoleoruserid alone. heldByUser and heldByRole combine both fields, so a record with roleoruserid 5 and usertype 1 is held by role 5 and is not held by user 5. They rest on ofUser and ofRole, which are useful by themselves when only the type matters.

A record with no usertype belongs to neither side. I could have treated an empty type as user, since 0 is the user code, but that would attribute a half-filled record to whichever user happens to share the number. Answering false for both is the cautious choice, and I extend the field comment to say so. The same goes for an empty roleoruserid: heldByUser and heldByRole both answer false.

The last piece is choosing among several records. A user probably reaches a report through a personal grant and through any number of roles, and what counts is the highest. strongestFor takes a collection and a report id, skips the records for other reports, and keeps the one that outranks what it has so far. It returns the record itself and not only the level, so that the caller can still see whether the grant came from a user or a role.

An example makes the outcome concrete. Take three records: report 7 at level 1 for user 5, report 7 at level 2 for role 5, and report 8 at level 2 for user 5. Today a caller loops over them, compares ids and compares boxed levels by hand. With the new method, strongestFor with report 7 returns the role record, with report 8 it returns the third one, and with report 9 it returns null. Null means that no record exists, which is different from a record that says none, and I document it that way.

When two records for the same report have equal levels, the earlier one in iteration order stays, because outranks is strict. That gives callers a way to prefer personal grants by putting them first. An empty collection gives null. I do not accept null elements: a null in the collection fails at coversReport, and the comment says that the collection must not contain any. Quietly dropping them would hide a mistake in whatever built the collection.

I considered putting all this in the business object, where comparisons are already made. Two business objects use these levels, though, so either one would have to call the other or the rule would stay split. I also considered an enum for the levels, but the setters take Integer and callers use the int constants, so that would force changes well beyond this class. Instance methods on the record, plus one static method for the collection, leave all of that intact.

Naming needs some care because this is a transfer object. Frameworks that inspect beans treat methods starting with get or is as properties, and a new derived property might then show up in mapped or transmitted data. So I use names such as allowsRead, heldByUser and effectiveLevel, which do not look like accessors. I also add no field: the state of the record is what it is now, and the getters and setters keep their bodies. The only new import is Collection. Moving the business objects over to these methods is a separate step, and whether each of their null cases agrees with the new rule still has to be checked there.

A test should pin the levels null, 0, 1 and 2 against allowsRead and allowsWrite, and check that getAuthorvalue still returns null for an unset record. It should cover outranks with null, a lower, an equal and a higher record. For holders, the important case is the same id with both types, plus an empty type. For strongestFor, I want another report's higher level being ignored, a tie keeping the first record, and an empty collection giving null.

@@ -3,9 +3,12 @@
 import gov.calridor.framework.dto.CommonDTO;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 /**
  * 报表权限类
+ * <p>
+ * 一条记录表示某个用户或角色对某张报表的权限级别，并可直接回答能否读写、归谁所有、哪条权限更高。
  */
 public class RptAuthorDTO extends CommonDTO implements Serializable {
 
@@ -25,7 +28,8 @@
     
     /**
      * Levels stored in authorvalue. They rise with access: none 0, read 1, write 2. The largest
-     * value therefore grants the most.
+     * value therefore grants the most. An authorvalue that is null counts as none when access is
+     * judged; see effectiveLevel().
      */
     public static int AUTHORVAL_NONE = 0;
     public static int AUTHORVAL_READ = 1;
@@ -43,7 +47,7 @@
     /** 用户或角色id */
     Integer roleoruserid;
 
-    /** 数据权限类型：1:角色，0:用户 */
+    /** 数据权限类型：1:角色，0:用户；为空时既不属于用户也不属于角色 */
     Integer usertype;
     Integer roleoruseruiid;
     
@@ -62,6 +66,35 @@
     }
 
     /**
+     * @return 实际权限级别，authorvalue 为空时视为 AUTHORVAL_NONE
+     */
+    public int effectiveLevel() {
+        return authorvalue == null ? AUTHORVAL_NONE : authorvalue.intValue();
+    }
+
+    /**
+     * @return 是否可读，可写则必然可读
+     */
+    public boolean allowsRead() {
+        return effectiveLevel() >= AUTHORVAL_READ;
+    }
+
+    /**
+     * @return 是否可写
+     */
+    public boolean allowsWrite() {
+        return effectiveLevel() >= AUTHORVAL_WRITE;
+    }
+
+    /**
+     * @param other 另一条权限，可为空
+     * @return 本权限是否高于 other；other 为空时返回 true，级别相同时返回 false
+     */
+    public boolean outranks(RptAuthorDTO other) {
+        return other == null || effectiveLevel() > other.effectiveLevel();
+    }
+
+    /**
      * @return reportid
      */
     public Integer getReportid() {
@@ -69,6 +102,14 @@
     }
 
     /**
+     * @param otherid 报表id
+     * @return 本权限是否针对该报表，reportid 为空时返回 false
+     */
+    public boolean coversReport(Integer otherid) {
+        return reportid != null && reportid.equals(otherid);
+    }
+
+    /**
      * @return roleoruserid
      */
     public Integer getRoleoruserid() {
@@ -76,6 +117,22 @@
     }
 
     /**
+     * @param userid 用户id
+     * @return 本权限是否授予该用户，相同id的角色不算
+     */
+    public boolean heldByUser(Integer userid) {
+        return ofUser() && roleoruserid != null && roleoruserid.equals(userid);
+    }
+
+    /**
+     * @param roleid 角色id
+     * @return 本权限是否授予该角色，相同id的用户不算
+     */
+    public boolean heldByRole(Integer roleid) {
+        return ofRole() && roleoruserid != null && roleoruserid.equals(roleid);
+    }
+
+    /**
      * @return roleoruseruiid
      */
     public Integer getRoleoruseruiid() {
@@ -90,6 +147,20 @@
     }
 
     /**
+     * @return 是否为用户权限，usertype 为空时返回 false
+     */
+    public boolean ofUser() {
+        return usertype != null && usertype.intValue() == TYPE_USER;
+    }
+
+    /**
+     * @return 是否为角色权限，usertype 为空时返回 false
+     */
+    public boolean ofRole() {
+        return usertype != null && usertype.intValue() == TYPE_ROLE;
+    }
+
+    /**
      * @param authorid 要设置的 authorid
      */
     public void setAuthorid(Integer authorid) {
@@ -130,4 +201,21 @@
     public void setUsertype(Integer usertype) {
         this.usertype = usertype;
     }
+
+    /**
+     * 在多条权限中找出对指定报表级别最高的一条；级别相同时保留先出现的。
+     *
+     * @param authors 权限集合，不能含有空元素
+     * @param reportid 报表id
+     * @return 级别最高的权限，没有该报表的权限时返回 null
+     */
+    public static RptAuthorDTO strongestFor(Collection<RptAuthorDTO> authors, Integer reportid) {
+        RptAuthorDTO strongest = null;
+        for (RptAuthorDTO author : authors) {
+            if (author.coversReport(reportid) && author.outranks(strongest)) {
+                strongest = author;
+            }
+        }
+        return strongest;
+    }
 }
